The encode and decode paths of the compression method list repeat the Integer boxing and unboxing that `add` and `get` already do. `read` also carries a redundant empty-count branch. Simplify them so element storage is handled in one place, with identical bytes and offsets.

The list keeps its methods in a raw Vector, so every access needs a cast and unboxing, and every insertion needs a new Integer. `add` and `get` already wrap this. Yet `write` casts `elementAt(i)` itself, while `readFirst` and `read` each call `addElement(new Integer(...))` directly. `read` also returns early when the count byte is zero and declares `intValue` outside its loop. Neither is needed, because a loop bounded by `i < size` simply does not run when size is 0. The result is four spots that know how elements are stored instead of one.

I route the decoders through `add` and the `write` loop through `get`. For `write` this is safe: the loop runs only while `i < this.size()`, so `get`'s `-1` past-the-end branch is never reached and the written byte is always the stored value masked with 0xFF. I leave `writeFirst` as it is. On an empty list, `get(0)` would return -1 and write 0xFF where the current code throws, and that change in behaviour is not wanted here. `readFirst` still clears the Vector first and then calls `add` with the single decoded byte, so it still replaces the contents rather than appending.

Edge cases keep their results. A count byte of 0 makes `read` return `initOffset + 1` with nothing appended, as the early return does now. Offsets advance the same way, since each `bytes[offset++] & 0xFF` is evaluated before `add` stores it. A test should write a list, read it back into a fresh instance and compare `size()` and every `get(i)`. It should also check that `read` on a zero count leaves the list unchanged and returns the offset just past the count.

For example, the bytes {2, 0, 1} read at offset 0 give methods [0, 1] and return 3, both now and after the refactor. Writing that list back produces {2, 0, 1} and returns 3 in both versions.

@@ -63,9 +63,7 @@
         bytes[offset++] = (byte) (this.size() & 0xFF);
 
         for (int i = 0; i < this.size(); i++) {
-            int intValue = ((Integer) this.methods.elementAt(i)).intValue();
-
-            bytes[offset++] = (byte) (intValue & 0xFF);
+            bytes[offset++] = (byte) (this.get(i) & 0xFF);
         }
 
         return offset;
@@ -79,9 +77,7 @@
 
         this.methods.removeAllElements();
 
-        int intValue = bytes[offset++] & 0xFF;
-
-        this.methods.addElement(new Integer(intValue));
+        this.add(bytes[offset++] & 0xFF);
 
         return offset;
     }
@@ -94,15 +90,8 @@
 
         int size = bytes[offset++] & 0xFF;
 
-        if (size == 0) {
-            return offset;
-        }
-
-        int intValue;
-
         for (int i = 0; i < size; i++) {
-            intValue = bytes[offset++] & 0xFF;
-            this.methods.addElement(new Integer(intValue));
+            this.add(bytes[offset++] & 0xFF);
         }
 
         return offset;
